The "added to folder" popup is only loosely tied to the screen it appears on. If that screen goes away while the popup is up, for example when the user presses back right after starring, the popup is left attached to a window that is being torn down. Its two-second timer also keeps running after an early close. A tap navigates with the application context instead of the screen's. Each showing should belong to its anchor. It should close when the anchor leaves its window, drop its timer whenever it closes, and open the star result route from the anchor's screen.

Right now each call to showPopupWindow stores the beans, sets the text, shows the popup at the bottom of the anchor's window and then posts a fresh anonymous Runnable on the anchor that dismisses the popup after 2000 milliseconds. Before posting, it removes the runnable of the previous showing from mTimerAnchor. The file's own comment admits the remaining gap: the runnable is not cancelled when the popup closes earlier through a tap, an outside touch or the back key. It only gets cleaned up if someone shows the popup again on the same instance.

The bigger weakness is that the popup knows nothing about its anchor's lifetime beyond that timer. The anchor is a TopView in every caller I know of, and it lives inside an activity. If the activity finishes while the popup is up, the anchor detaches from its window. The popup's own window, which was added with the anchor's window token, stays registered until something dismisses it. The only thing that would do so is the pending runnable. When it finally runs, it dismisses a popup whose parent window is already gone. Any exception from that is swallowed by dismissPopupWindow, but the popup has still outlived its screen for up to two seconds, which is the classic leaked-window situation.

The third problem is in the tap handler. It calls RouteNavigator.open with contentView.getContext(), and the in-code comment says plainly that this is the application context, because the view is inflated with MyApplication.getAppContext(). Starting a screen from a non-activity context puts it outside the user's current task unless the router adds the right flags, and that still has to be checked. The anchor's context is the one that belongs to the screen the user tapped on, so that is the context the route should open from.

All three issues have the same root. A showing has no explicit binding to its anchor, only a timer that happens to be posted on it. So I want to make that binding a first-class thing. Showing the popup binds the anchor, and every dismissal releases it. The bound anchor is what the timer is posted on, what the tap takes its context from, and what is watched for detaching. I'll replace mTimerAnchor with mAnchor and add two small private helpers, bindAnchor and releaseAnchor. mTimerAnchor is private, so renaming it costs nothing outside the class.

The release has to happen on every kind of close, and the popup already has one hook that fires for all of them: the OnDismissListener. Today that listener is set again on each showing, inside the try block after showAtLocation. I'll move it into init so it is set exactly once, and have it call releaseAnchor before it forwards startEnd to mStartEndListener. The listener still fires once per closing, so the contract with the owner is unchanged. Because of the release, the early-close case no longer leaves a timer posted.

For the timer itself I'll create the Runnable once in init and keep it in mDismissRunnable rather than allocating one per showing. A single instance is all removeCallbacks needs, and it means the identity of the posted runnable never depends on which showing created it. The two-second delay becomes a named constant, AUTO_DISMISS_MILLIS, with the same value of 2000. Detaching is watched with a View.OnAttachStateChangeListener, also created once. Its onViewDetachedFromWindow calls dismissPopupWindow, and that in turn runs the dismiss listener and releases the binding. Removing the attach listener while the framework is still dispatching the detach is probably safe, since the framework keeps those listeners in a copy-on-write list. If it were not safe, the worst outcome would be an exception inside dismissPopupWindow, and that is caught there.

I considered the simpler fix of just calling mTimerAnchor.removeCallbacks from the dismiss listener and leaving the rest alone. That closes the stale-timer gap but does nothing for the detached-screen case or the navigation context, and those are the ones a user can actually run into. Another option was tying the popup to an activity lifecycle object. This class only ever receives a View, and the callers construct it with no arguments, so the anchor's attach state is the lifecycle signal it can use without changing any call site.

The order inside showPopupWindow matters. It first releases any earlier binding, then shows, then binds the new anchor only if mPopupWindow.isShowing() is true afterwards. If showAtLocation throws, for instance because the anchor has no window token yet, today the timer is posted anyway and later dismisses a popup that never appeared. With the check, nothing is bound and nothing stays posted. If the popup is already showing from an earlier call on the same instance, showAtLocation returns without doing anything and the popup stays where it is, as it does today. The text is refreshed, isShowing is true, and the new anchor gets the timer and the detach watch, matching today's behaviour of re-arming the timer on the newer anchor.

In the tap handler, dismissPopupWindow now releases the anchor synchronously through the dismiss listener. That means the context has to be read before dismissing. I'll take mAnchor.getContext() when an anchor is bound and fall back to v.getContext() otherwise, which is the application context just as contentView.getContext() was. The fallback only matters if a tap somehow arrives with nothing bound. This change to the navigation context is one difference a caller could notice from outside, since routes now open from the anchor's screen.

Two examples. First, a user stars an item and taps the popup after half a second. Today the popup closes, startEnd fires once, the route opens with the application context, and the runnable is still queued. At two seconds it calls dismiss on a popup that is no longer showing, which probably returns without doing anything. With the new lines, the tap reads the anchor's context, the dismiss listener removes the runnable and the detach listener from the anchor, startEnd fires once, and the route opens from the activity.

Second, a user stars an item and presses back within a second, so the activity finishes while the popup is up. Today the popup stays attached until the timer fires, roughly a second later, against a window that is already gone. With the new lines the anchor's detach triggers dismissPopupWindow at once, the popup goes away before its parent window does, startEnd fires once, and the binding is released so nothing refers to the dead view afterwards.

The file header and the field comments have to be mended to describe the binding. The comment in showPopupWindow that says the runnable is not cancelled on an early close becomes false and goes away, and so does the one in the tap handler about navigating with the application context. I also need an import for Context. mFolder, the public methods and setStartEndListener keep their signatures, so every existing call site compiles and behaves as before apart from the navigation context and the close on detach.

A test should pin down these cases. Dismissing early removes the posted runnable from the anchor. Detaching the anchor while the popup is showing dismisses it and calls startEnd exactly once. Two consecutive showings on different anchors leave only the second anchor holding the runnable and the attach listener. A failed show leaves nothing posted. A tap passes the anchor's context, not the application context, to the router.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup confirming that a starred item was added to a named folder; tapping it
- * closes the popup and opens the route from the star result. The popup view is built once in the
- * constructor and reused for every showing, with its text and stored beans replaced each time.
- * Each showing posts a two-second dismiss timer on the anchor. Every dismissal, whether by timer,
- * tap or outside touch, calls the StartEndListener if one is set.
+ * closes the popup and opens the route from the star result with the anchor's context. The popup
+ * view is built once in the constructor and reused for every showing, with its text and stored
+ * beans replaced each time. Each showing is bound to its anchor: a two-second dismiss timer is
+ * posted on it and the popup closes when the anchor leaves its window. Every dismissal, whether
+ * by timer, tap, outside touch or detach, releases that binding and calls the StartEndListener
+ * if one is set.
  */
 package com.cydetec.jinggong.activity.picture.imgdetail.star;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.cydetec.jinggong.R;
 
 public class Success2FavoriteWindow {
+    /**
+     * How long a showing stays up before it closes itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 2000;
     private PopupWindow mPopupWindow;
     private TextView mName;
     private StarFolderListBean.StarFolder mFolder;
@@ -30,11 +37,15 @@
     private StarResultBean mStarResult;
     private StartEndListener mStartEndListener;
     /**
-     * The view that the pending dismiss timer was posted on, kept so that timer can be removed
-     * before a new one is posted.
+     * The view the current showing is bound to: the dismiss timer is posted on it, a tap navigates
+     * with its context and its detaching closes the popup. Null while nothing is showing.
      */
-    private View mTimerAnchor;
+    private View mAnchor;
+    /**
+     * Created once and reused, so it can be removed from whichever anchor it was posted on.
+     */
     private Runnable mDismissRunnable;
+    private View.OnAttachStateChangeListener mDetachListener;
 
     public Success2FavoriteWindow() {
         init();
@@ -56,21 +67,15 @@
         // placeholder of the add_to_folder string.
         String name = String.format(anchor.getContext().getResources().getString(R.string.add_to_folder), "「" + folder.favoritesTitle + "」");
         mName.setText(name);
+        // Any earlier binding is released first, so the timer or detach listener of an earlier
+        // showing cannot close this one.
+        releaseAnchor();
         showAtLocation(anchor);
-
-        // Auto-dismisses after 2 seconds; this runnable is not cancelled if the popup closes
-        // earlier. The timer of an earlier showing is cancelled, so it cannot close this one.
-        if (mTimerAnchor != null) {
-            mTimerAnchor.removeCallbacks(mDismissRunnable);
+        // If the popup could not be shown, nothing is bound, so no timer stays posted.
+        if (!mPopupWindow.isShowing()) {
+            return;
         }
-        mTimerAnchor = anchor;
-        mDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                dismissPopupWindow();
-            }
-        };
-        anchor.postDelayed(mDismissRunnable, 2000);
+        bindAnchor(anchor);
     }
 
     public void dismissPopupWindow() {
@@ -91,19 +96,31 @@
             // Gravity.BOTTOM with zero offsets places the popup at the bottom of the anchor's
             // window.
             mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-            // The dismiss listener fires on every way of closing the popup, so the owner gets
-            // startEnd once for each closing.
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (mStartEndListener != null) {
-                        mStartEndListener.startEnd();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ties the current showing to the anchor: posts the auto-dismiss timer on it and closes the
+     * popup when it leaves its window.
+     */
+    private void bindAnchor(View anchor) {
+        mAnchor = anchor;
+        anchor.postDelayed(mDismissRunnable, AUTO_DISMISS_MILLIS);
+        anchor.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    /**
+     * Undoes bindAnchor; called before each showing and on every dismissal.
+     */
+    private void releaseAnchor() {
+        if (mAnchor == null) {
+            return;
+        }
+        mAnchor.removeCallbacks(mDismissRunnable);
+        mAnchor.removeOnAttachStateChangeListener(mDetachListener);
+        mAnchor = null;
     }
 
     private void init() {
@@ -113,11 +130,12 @@
         contentView.findViewById(R.id.star_success_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The anchor's context is taken before dismissing, since dismissing releases the
+                // anchor; without a bound anchor the content view's application context is used.
+                Context context = mAnchor != null ? mAnchor.getContext() : v.getContext();
                 dismissPopupWindow();
                 if (mStarResult != null) {
-                    // Navigation uses the content view's context, which is the application context
-                    // here.
-                    RouteNavigator.open(contentView.getContext(), mStarResult.schema);
+                    RouteNavigator.open(context, mStarResult.schema);
                 }
             }
         });
@@ -129,5 +147,33 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mName = (TextView) contentView.findViewById(R.id.name);
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissPopupWindow();
+            }
+        };
+        mDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The anchor's window is going away, so the popup must not outlive it.
+                dismissPopupWindow();
+            }
+        };
+        // The dismiss listener is set once and fires on every way of closing the popup, so the
+        // anchor is released and the owner gets startEnd once for each closing.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+                if (mStartEndListener != null) {
+                    mStartEndListener.startEnd();
+                }
+            }
+        });
     }
 }
